The rate-us popup falls back to its default screen title only when the previous screen tag is missing. An empty or whitespace-only tag is handed to the presenter as it is, so the result is reported with a blank title. Blank tags should fall back to the default title too.

In onCreateDialog the title comes from the "previous_screen_tag" argument. It is replaced with "Книги" only when it is null, which happens when there are no arguments or when the key is absent. The popup is opened in two ways. MainActivity creates it without arguments, so it always gets the fallback. ScreenManager goes through newInstance and passes whatever string it has. If that string is "" or a few spaces, it is stored under the key and read back unchanged. presenter.title then becomes blank, and whatever the presenter reports under that title carries no screen name at all.

The cause is that the check tests only for null. A blank tag is the same as a missing tag for this purpose: neither names a screen. So both should get the same fallback. I could reject blank values in newInstance instead. That would leave fragments whose arguments are restored from a saved bundle, and any other path that fills the arguments, unguarded. The read in onCreateDialog is where the fallback already lives, so the widened check belongs there. I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace, so a padded but non-empty title still passes through untouched. It needs an import of android.text.TextUtils. Since it is not null-safe, the null test stays first in the condition.

Some examples. A tag of "" gives a title of "" today and "Книги" afterwards. A tag of "   " gives "   " today and "Книги" afterwards. A real tag such as " Поиск " is left exactly as passed, including its spaces, because only fully blank tags are replaced. Missing arguments still give "Книги". The comment above the fallback must now mention blank tags as well.

A test should create the fragment through newInstance with "", with "  " and with a normal title. After onCreateDialog, it should check that presenter.title is "Книги", "Книги" and the normal title unchanged, respectively.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,8 +148,9 @@
         if (getArguments() != null) {
             presenterTitle = getArguments().getString("previous_screen_tag");
         }
-        // The fallback covers both missing arguments and arguments without the key.
-        if (presenterTitle == null) {
+        // The fallback covers missing arguments, arguments without the key and a tag that is empty
+        // or only whitespace, so the presenter never gets a blank title.
+        if (presenterTitle == null || TextUtils.getTrimmedLength(presenterTitle) == 0) {
             presenterTitle = "Книги";
         }
         presenter.title = presenterTitle;
